SnapshotData keeps each snapshot's node number, buffer and size in separate lists, with a separately maintained count beside them. These can disagree: when processData is called again and fails in the header, the previous count survives over emptied lists, and index lookups then throw.

Each snapshot should be held as one unit, and the reported number should always be the number of snapshots actually held. After any failed read the object should report none, with lookups giving their usual defaults. A negative count in the file should be reported as 0. Results for good files must stay identical.

The snapshot state of this class is spread over four fields: iNumberOfSnapShots and the three lists LNodeName, LSnapShots and LSnapShotSZ. The comment on the lists already admits the weak spot, since it says that the three must always be appended together. Nothing enforces that, and nothing ties the count to any of the lists.

The count is what the accessors trust. Each index accessor tests 0<=ix && ix<iNumberOfSnapShots and then reaches into one of the lists without looking at its size. That is sound only while the count is no larger than the lists, so every path that touches one has to remember the other.

One path does not. processData creates fresh lists at its start but leaves iNumberOfSnapShots alone. The count is written later, either to 1 after a single snapshot or by readNodeList, and it goes back to 0 only when one of the two helpers returns a non-zero code. If a second call fails while the header is being read, none of those assignments happens.

Take an object that has read three nodes and is then handed a stream that ends inside the header. With the present lines getNumberOfSnapshots() still answers 3 while the lists are empty, so getNodeIdPerIndex(0) passes the bounds test and LNodeName.get(0) throws an IndexOutOfBoundsException. With the new lines the list is replaced before the first read and nothing is added to it, so the number is 0, getNodeIdPerIndex(0) gives -8 and getDataBufferPerIndex(0) gives null.

The smallest remedy is to set the count to 0 beside the three list creations. That closes this one path, but it keeps the arrangement that allows it: four fields which only agree by discipline. I prefer to remove the possibility. One SnapshotEntry per snapshot carries the node number and the buffer, LSnapShots holds those entries, and the number of snapshots is simply the size of that list.

The size needs no field of its own. In both layouts the buffer is allocated with exactly the value that is recorded in LSnapShotSZ, the 4 extra bytes included, so the array length is the same number. A record with a size field of 200 gives a buffer of 204 bytes, and getDataBufferSizePerIndex answers 204 before and after.

For the multi-node layout I want the field to change only on success. processData creates a local LNodeName and a local LEntries, passes them to the helpers, and assigns LEntries to LSnapShots after both have returned 0. When a helper returns 8 the method just returns. The partial entries go out of reach with the local list, and the field is still the empty list from the start of the call. No reset is needed, so none can be forgotten.

I considered having the helpers return their lists, with null for failure. The 0 or 8 convention already works here and the surrounding comments rely on it, so I keep it and let the helpers fill lists that the caller owns. The private signatures grow by a parameter or two, which affects nobody outside the class.

An int array for the node numbers would look neater than a list of Integer, but it would have to be allocated from the count in the file. A damaged count of two billion would then ask for gigabytes before a single node number is read, and an OutOfMemoryError is not caught by a handler for Exception. The present loop grows a list and runs into the end of the stream instead. I keep that behaviour and say so in the comment.

Negative counts are the one other visible difference. If the file holds -1 as the number of snapshots, the present loop reads no node numbers, the helper returns 0, and getNumberOfSnapshots() passes the -1 on. With the new lines it answers 0, because the entry list is empty. The callers I know of loop from 0 up to that number, so they run no iteration in either case. The trace line in readNodeList still prints the raw value, which is the useful one for diagnosis.

For the accessors I put the range test into one private method, getEntry, which returns null for an index outside the list. Each public accessor then maps null to the default it has today: -8 for the node number, 0 for the size, null for the buffer. getDataBufferPerNodename keeps its linear search from the front, so the first match still wins, and the single snapshot is still stored under -1.

Callers should notice nothing on good files. They fetch the node number, size and buffer by index, or take the buffer at index 0 and wrap it in a stream, and those signatures and values stay. The same array object is handed out, not a copy. A caller that uses index 0 without checking still receives null after a failed read, as it does now; changing that belongs elsewhere.

I also set bReady to false at the start of processData. The comment in the failure branch says that it stays false, which today holds only while no earlier call has succeeded, because nothing clears a true left by an earlier success. The field initialiser for LSnapShots becomes an empty list instead of null, so the accessors are also safe if the constructor never gets as far as processData, for example when the file cannot be opened.

A test can build its input with a DataOutputStream. It should pin a two-node file with size fields 200 and 100, expecting sizes 204 and 104 with matching node numbers and buffers, and a single snapshot found under -1. It should also cover a file cut off in the second record, expecting 0 snapshots and the defaults, and a stored count of -1, expecting 0. The most important case is a good read followed by a second processData call on an empty stream, expecting 0 and no exception from any accessor.

@@ -1,10 +1,10 @@
 /*
  * Reads the snapshots for one category from a binary file, starting at a given byte offset, into
- * three parallel lists indexed alike: node number, data buffer and buffer size. The constructor
- * opens the file, skips to the offset and calls processData, which reads a header and then either
- * one snapshot or a node list followed by one record per node. Read errors are traced rather than
- * thrown, and when a helper fails the count is reset to 0. The accessors check indexes against
- * that count, not against the list sizes.
+ * one list of entries, each holding a node number and its data buffer. The constructor opens the
+ * file, skips to the offset and calls processData, which reads a header and then either one
+ * snapshot or a node list followed by one record per node. Read errors are traced rather than
+ * thrown. The list is filled only by a read that succeeds as a whole, so it is empty after a
+ * failure, and the accessors take both the count and the data from it.
  */
 package com.ibm.db2pm.server.sp;
 
@@ -16,15 +16,25 @@
 class SnapshotData {
 
 	private boolean bReady = false;
-	//snapshot variables
-	private int iNumberOfSnapShots = 0;
-	/**
-	 * Entry i of each list belongs to the same snapshot, so the three must always be appended
-	 * together.
-	 */
-	private ArrayList LNodeName = null;
-	private ArrayList LSnapShots = null;
-	private ArrayList LSnapShotSZ = null;
+	/**
+	 * The SnapshotEntry objects of the last processData call, in file order. Never null, and
+	 * empty unless that call succeeded. Its size is the number of snapshots.
+	 */
+	private ArrayList LSnapShots = new ArrayList();
+
+	/**
+	 * One snapshot: its node number, -1 if the file holds no node list, and its data buffer. The
+	 * buffer size is the length of the buffer, which includes the 4 extra bytes.
+	 */
+	private static class SnapshotEntry {
+		private final int iNode;
+		private final byte[] bData;
+
+		SnapshotEntry(int aNode, byte[] aBuffer) {
+			iNode = aNode;
+			bData = aBuffer;
+		}
+	}
 
 	public SnapshotData(String fileInputName, int offset, String aCategory) {
 		
@@ -70,10 +80,10 @@
 		long time = System.currentTimeMillis();
 		int rc = 0;
 
-		// Fresh lists on every call, so a repeated call discards earlier results.
-		LNodeName = new ArrayList();
+		// Replaced before anything is read, so a repeated call discards earlier results even
+		// when it fails in the header.
+		bReady = false;
 		LSnapShots = new ArrayList();
-		LSnapShotSZ = new ArrayList();		
 		// start processing the header
 		try {
 			SPTraceRouter.println("SnapshotData", SPTraceRouter.TRACE, "before readLong");
@@ -106,7 +116,6 @@
 					// buffer with recorded size 104. The node is stored as -1, which
 					// getDataBufferPerNodename(-1) finds.
 					ibuffersize = ibuffersize + 4;
-					LNodeName.add(new Integer(-1));
 					byte[] bbuffer = new byte[ibuffersize];
 			
 					// The stated size must be read whole; the 4 added bytes only as far as they exist.
@@ -115,23 +124,24 @@
 					// 4 either way.
 					dataInput.read(bbuffer, ibuffersize - 4, 4);
 
-					LSnapShots.add(bbuffer);
-					LSnapShotSZ.add(new Integer(ibuffersize));
-					iNumberOfSnapShots = 1;
+					LSnapShots.add(new SnapshotEntry(-1, bbuffer));
 				}
 				else 
 				{
-					// Multi-node layout: readNodeList sets the count and the node numbers, then
+					// Multi-node layout: readNodeList collects the node numbers, then
 					// readMultipleSnapshots reads one record per node; each returns 0 or 8.
-					rc = readNodeList(dataInput);
+					ArrayList LNodeName = new ArrayList();
+					ArrayList LEntries = new ArrayList();
+					rc = readNodeList(dataInput, LNodeName);
 					if (rc == 0)
-						rc = readMultipleSnapshots(dataInput);
+						rc = readMultipleSnapshots(dataInput, LNodeName, LEntries);
 					if (rc != 0) {
-						// With the count at 0, every index accessor returns its default, even if
-						// the lists already hold entries from a partial read; bReady stays false.
-						iNumberOfSnapShots = 0;
+						// Entries from a partial read are dropped with LEntries. LSnapShots is
+						// still empty, so every accessor returns its default; bReady stays false.
 						return;
 					}
+					// Taken over only now that every node of the list has its buffer.
+					LSnapShots = LEntries;
 				}
 			}
 			catch (Exception e) {
@@ -161,17 +171,20 @@
 	/**
 	 * Each record is an int return code (only traced), an int size, then size + 4 bytes read
 	 * fully; for example, a size field of 200 reads 204 bytes. Records follow node-list order, so
-	 * entry i pairs with LNodeName entry i.
+	 * record i belongs to LNodeName entry i. Each buffer is added to LEntries together with its
+	 * node number; after a return of 8 LEntries may hold only some of them.
 	 */
 	private int readMultipleSnapshots(
-		DataInputStream dataInput)
+		DataInputStream dataInput,
+		ArrayList LNodeName,
+		ArrayList LEntries)
 	{
 		int irc = 0;
 		int ibuffersz = 0;
 		byte[] bbuffer = null;
 
 		try {
-			for (int i = 0; i < iNumberOfSnapShots; i++) {
+			for (int i = 0; i < LNodeName.size(); i++) {
 				irc = dataInput.readInt();
 				ibuffersz = dataInput.readInt();
 				
@@ -187,8 +200,7 @@
 				// the current contents of bbuffer does not need to be preserved.	
 				dataInput.readFully(bbuffer);
 
-				LSnapShots.add(bbuffer);	
-				LSnapShotSZ.add(new Integer(ibuffersz));
+				LEntries.add(new SnapshotEntry(((Integer)LNodeName.get(i)).intValue(), bbuffer));
 					
 				if (SPTraceRouter.isTraceActive(SPTraceRouter.COMPLETE))
 				{
@@ -222,23 +234,24 @@
 	 * read node definition from buffer: the number of snapshots
 	 * followed by one node number per snapshot.
 	 */
-	private int readNodeList(DataInputStream aData) {
+	private int readNodeList(DataInputStream aData, ArrayList LNodeName) {
 		int rc = 0;
+		int iCount;
 		int aNodeNum;
 		int i;
 		
 		try 
 		{
 			// get number of snapshots.
-			iNumberOfSnapShots = aData.readInt();
+			iCount = aData.readInt();
 			if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE)) 
 			{
-				SPTraceRouter.println("SnapshotData.readNodeList()", SPTraceRouter.TRACE, new StringBuffer("number of snapshots=").append(iNumberOfSnapShots).toString());
-			}
-			// The count is stored before this loop, so a failure partway leaves it larger than
-			// LNodeName, and processData then resets it to 0. A zero or negative count reads no
-			// node numbers.
-			for (i=0; i<iNumberOfSnapShots; i++)
+				SPTraceRouter.println("SnapshotData.readNodeList()", SPTraceRouter.TRACE, new StringBuffer("number of snapshots=").append(iCount).toString());
+			}
+			// LNodeName grows with what is really read, so a damaged count runs into the end of
+			// the file instead of reserving memory up front. A zero or negative count reads no
+			// node numbers and so ends as zero snapshots.
+			for (i=0; i<iCount; i++)
 			{
 				aNodeNum = aData.readInt();
 				if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE)) 
@@ -260,32 +273,46 @@
 
 
 	// data access methods	
+	/**
+	 * The one place that checks an index: returns the entry for 0..count-1, null for any other.
+	 */
+	private SnapshotEntry getEntry(int ix)
+	{
+		if (0<=ix && ix<LSnapShots.size())
+			return (SnapshotEntry)LSnapShots.get(ix);
+		else
+			return null;
+	}
+	
 	public int getNodeIdPerIndex(int ix)
 	{
+		SnapshotEntry aEntry = getEntry(ix);
 		// -8 marks an index outside 0..count-1; with a count of 3, index 3 gives -8.
-		if (0<=ix && ix<iNumberOfSnapShots)
-			return ((Integer)LNodeName.get(ix)).intValue();
+		if (aEntry != null)
+			return aEntry.iNode;
 		else
 			return -8;
 	}
 	
 	public int getDataBufferSizePerIndex(int ix)
 	{
-		if (0<=ix && ix<iNumberOfSnapShots)
-			return ((Integer)LSnapShotSZ.get(ix)).intValue();
+		SnapshotEntry aEntry = getEntry(ix);
+		if (aEntry != null)
+			return aEntry.bData.length;
 		else
 			return 0;
 	}
 	
 	public int getNumberOfSnapshots()
 	{
-		return iNumberOfSnapShots;
+		return LSnapShots.size();
 	}
 	
 	public byte[] getDataBufferPerIndex(int ix)
 	{
-		if (0<=ix && ix<iNumberOfSnapShots)
-			return (byte[])LSnapShots.get(ix);
+		SnapshotEntry aEntry = getEntry(ix);
+		if (aEntry != null)
+			return aEntry.bData;
 		else
 			return null;
 	}
@@ -297,14 +324,14 @@
 	public byte[] getDataBufferPerNodename(int iNode)
 	{
 		int i;
-		int aNodenum;
-		
-		for (i=0; i<iNumberOfSnapShots; i++)
+		SnapshotEntry aEntry;
+		
+		for (i=0; i<LSnapShots.size(); i++)
 		{
-			aNodenum = ((Integer)LNodeName.get(i)).intValue();
-			if (iNode == aNodenum)
+			aEntry = (SnapshotEntry)LSnapShots.get(i);
+			if (iNode == aEntry.iNode)
 			{
-				return (byte[])LSnapShots.get(i);
+				return aEntry.bData;
 			}
 		}
 
